The merge-filter tests only check refusal of mismatched inputs with the larger set first. A filter that rejects only that order, or only compares its first two sets, still passes. Mismatches should be refused in either order and in any position.

The refusal test builds `two`, a set of two time steps, and runs every merge filter on `two` followed by the one-step `a()`, expecting null each time. It checks `MergeAddF2D` the same way, with the two-step grid first. The size test does likewise, feeding the six-point grid before the four-point one. All of these put the larger input first. A filter could walk the steps or points of its first argument and look each one up in the second. Its check might only catch a second argument that is too short. Then the swapped case would slip through. It would give a truncated result or, for the 2D grid, probably an index error. `SelectMergeFilter` takes any number of sets, yet the test only gives it two. A check that compares just the first pair is not caught at all.

The suite is meant to pin down what the merge filters do, so I want it to state the symmetric rule. I could write a separate test method for each filter and order. I prefer to extend the existing loop. It already carries the filter's class name as the assertion message, so a failure still names the offending filter. I also add one three-set call to `SelectMergeFilter` with the odd set last. The 2D cases get their mirror images next to the existing ones.

Take a filter that checks only that the first set is not longer. With the current lines, `run(filter, f(), two, a())` returns null and the test passes. `run(filter, f(), a(), two)` is never tried. With the new lines that call must also return null. For `MergeAddF2D`, `grid(2, 2, 1)` against `grid(3, 2, 1)`, four points against six, must give null rather than an exception or a half-filled grid.

No existing assertion is dropped or weakened. The `two`-first calls and the original 2D calls stay exactly as they are. The comments that describe the cases change to say "in either order", so they stay accurate. If any filter fails the new cases, the fault is in that filter's check, not in the test.

@@ -57,14 +57,19 @@
 
     @Test
     public void mergeFiltersRefuseSetsWithOtherNumbersOfTimeSteps() {
-        // A two-step set against a one-step set is expected to give null from every merge filter.
+        // A two-step set against a one-step set, in either order, is expected to give null from
+        // every merge filter.
         DataSet1D two = curves(f(1), f(1), f(1), f(1));
         Filter[] filters = {new MergeAddFilter(), new MergeSubFilter(), new MergeMulFilter(),
                 new MergeDivFilter(), new SelectMergeFilter()};
         for (Filter filter : filters) {
             assertNull(filter.getClass().getName(), run(filter, f(), two, a()));
+            assertNull(filter.getClass().getName(), run(filter, f(), a(), two));
         }
+        // Select merge is expected to compare every set, not only the first two.
+        assertNull(run(new SelectMergeFilter(), f(), a(), b(), two));
         assertNull(run(new MergeAddF2D(), f(), grid(2, 2, 2), grid(2, 2, 1)));
+        assertNull(run(new MergeAddF2D(), f(), grid(2, 2, 1), grid(2, 2, 2)));
     }
 
     @Test
@@ -78,7 +83,8 @@
 
     @Test
     public void mergeAddF2DRefusesGridsOfOtherSizes() {
-        // 6 points against 4 are expected to give null.
+        // 6 points against 4, in either order, are expected to give null.
         assertNull(run(new MergeAddF2D(), f(), grid(3, 2, 1), grid(2, 2, 1)));
+        assertNull(run(new MergeAddF2D(), f(), grid(2, 2, 1), grid(3, 2, 1)));
     }
 }
